A screen that hosts this web view cannot follow an automatic login as it happens. Only a failed token fetch is announced, as a global event that does not say which page it belongs to; the start and the success are stored silently. When the device has no matching account, the attempt stays marked as started forever. Let a host register to be told of each change of the auto-login status, so it can show and hide progress reliably. An attempt without an account should end as failed, and the existing failure event should keep its present meaning.

The auto-login status is a plain int with four values, from AUTO_LOGIN_STATUS_NOT_SUPPORT at 0 to AUTO_LOGIN_STATUS_FAILURE at 3. In onReceivedLoginRequest it is assigned in three places: start as soon as the realm equals "com.xiaomi", then failure or success in the account manager callback, depending on whether loginUrl is null. Each of these is a bare field assignment, so nothing outside the class learns of the moment it happens.

The one outward signal is the AutoLoginFailEvent posted in the failure branch. It goes to the default EventBus and is constructed with no arguments, so a subscriber cannot tell from it which web view failed. With two web pages alive at once, both would see the same event. For start and success there is not even that much, which means a host wanting a progress indicator has to read the status at moments it guesses.

There is a second gap that matters more once somebody is listening. The comment on onReceivedLoginRequest says that with no account of the type the status stays AUTO_LOGIN_STATUS_START and no callback runs. A host told about the start would therefore put up a spinner and never get a reason to take it down. Reporting starts without guaranteeing an end would be a half-finished feature, so I treat both as one piece of work.

The class already has a pattern for telling its host about state: setOnViewModeChangeListener stores a single listener, which is called when the bottom-bar mode changes. I follow that shape with OnAutoLoginStatusChangeListener, a nested interface with one method taking the new status as an int. The status constants are already public, so the host can compare against them directly and no new vocabulary is needed.

The alternative the code itself suggests is more EventBus events, one for start and one for success. I do not want that, because it repeats the weakness of the failure event: the bus is process-wide and the receiver would have to work out which page is meant. A listener belongs to one client instance, so the question never comes up. The existing event stays where it is for whoever subscribes to it now.

All writes in the login flow go through one private method, changeAutoLoginStatus. It returns early if the value is already current, otherwise stores it and then calls the listener if there is one. Storing first matters: a host that reads the status from inside the callback must get the same value it was just handed. With no listener registered the method does what the bare assignment does today, so hosts that ignore the feature see no difference from it.

Skipping equal values has a consequence worth stating. If a second login request arrives while the first is still running, the status is already 1, so the host hears one start rather than two. If the first then succeeds and the second fails, the host hears 2 and then 3, which is exactly how the stored field moves. I prefer that over counting attempts, since the listener then describes the status and nothing else.

For the missing account I add an else branch that writes a log line and sets the failure status. Setting failure is more honest than going back to AUTO_LOGIN_STATUS_NOT_SUPPORT, because the page did ask for a login and it is the device that could not supply one. It also keeps the sequence uniform: a request with the matching realm reports a start, and the no-account path follows it immediately with a failure in the same call. This is a visible change for anyone reading the status, who today gets 1 indefinitely and will get 3.

I deliberately do not post AutoLoginFailEvent in that branch. Its subscribers probably react by offering some other way to log in, and they receive it today only after a token fetch that gave no login URL. Sending it in a new situation could trigger that reaction where it does not occur now. The comment on the method has to say this plainly, since its present sentence about staying in the start status becomes false.

Ordering inside the callback stays close to what is there. On success the status changes before view.loadUrl(loginUrl), so the listener hears about it before the page begins to load; the interface comment says that success means a login URL was obtained, not that the page has finished. On failure the listener is called before the event is posted. On threads, the getAuthToken call passes null as its handler, so the result arrives on the main thread, and the login request itself is delivered by the WebView on its UI thread. A host can touch its views directly from the callback.

Two examples with a listener set and the status at 0. For realm "com.xiaomi" with no account on the device, the present lines leave the status at 1 and tell nobody; the new lines report 1, then 3, and leave it at 3 with no event. For the same realm with an account whose token fetch returns a URL, the present lines move silently from 0 to 1 to 2 and load the URL; the new lines end at the same 2 and load the same URL, with the listener receiving 1 and then 2. A realm of "other" fails the comparison with accountType, so neither version changes the status and the listener is not called.

A test should pin down the three sequences, 1 then 2, 1 then 3 with the event, and 1 then 3 without it, plus silence for a foreign realm. It should also check that the status read inside the callback equals the argument, that a repeated request during a running attempt gives no second start, and that everything works with no listener. A listener registered late is not replayed the current value; the setter's comment points to getAutoLoginStatus for that.

@@ -96,6 +96,11 @@
     public static final int AUTO_LOGIN_STATUS_START = 1;
     public static final int AUTO_LOGIN_STATUS_SUCCESS = 2;
     public static final int AUTO_LOGIN_STATUS_FAILURE = 3;
+    /**
+     * Told about every change of mAutoLoginStatus; may be null, in which case the status is only
+     * stored.
+     */
+    private OnAutoLoginStatusChangeListener mOnAutoLoginStatusChangeListener;
 
     /**
      * Resolved from the package's game id in setGameResPkg and used as a plain string prefix for
@@ -184,6 +189,30 @@
     
     public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
         mOnViewModeChangeListener = listener;
+    }
+
+    /**
+     * Receives the auto-login status of this client only, unlike AutoLoginFailEvent, which is
+     * posted to the whole process.
+     */
+    public static interface OnAutoLoginStatusChangeListener {
+
+        /**
+         * Called on the main thread after the new status has been stored. A started attempt is
+         * followed by either success or failure. Success means that a login URL was obtained and
+         * is about to be loaded, not that the page has finished loading.
+         *
+         * @param status one of the AUTO_LOGIN_STATUS_ constants
+         */
+        public void onAutoLoginStatusChanged(int status);
+    }
+
+    /**
+     * Only later changes are reported; the current value is available from getAutoLoginStatus.
+     * Passing null stops the reports.
+     */
+    public void setOnAutoLoginStatusChangeListener(OnAutoLoginStatusChangeListener listener) {
+        mOnAutoLoginStatusChangeListener = listener;
     }
     
     /**
@@ -513,6 +542,22 @@
         }
     }
 
+    /**
+     * 修改自动登录的状态，状态有变化时通知listener
+     * @param status
+     */
+    private void changeAutoLoginStatus(int status) {
+        if (mAutoLoginStatus == status) {
+            return;
+        }
+        // Stored before the call, so that a listener reading the status sees the new value.
+        mAutoLoginStatus = status;
+        MyLog.v(TAG + ":changeAutoLoginStatus:status=" + status);
+        if (mOnAutoLoginStatusChangeListener != null) {
+            mOnAutoLoginStatusChangeListener.onAutoLoginStatusChanged(status);
+        }
+    }
+
     private boolean isFromMiTalkJs(WebView wv) {
         String murl = mLoadedUrl;
         if (!TextUtils.isEmpty(murl)) {
@@ -543,15 +588,16 @@
     
     /**
      * Handles only the realm equal to the account type below and uses the first account of that
-     * type. If no such account exists, the status stays AUTO_LOGIN_STATUS_START and no callback
-     * runs.
+     * type. If no such account exists, the status goes from AUTO_LOGIN_STATUS_START straight to
+     * AUTO_LOGIN_STATUS_FAILURE; AutoLoginFailEvent is not posted then, because no token fetch
+     * took place.
      */
     @Override
     public void onReceivedLoginRequest(final WebView view, String realm, String account, final String args) {
         MyLog.w("onReceivedLoginRequest start, realm=" + realm);
         String accountType = "com.xiaomi";
         if (accountType.equals(realm)) {
-            mAutoLoginStatus = AUTO_LOGIN_STATUS_START;
+            changeAutoLoginStatus(AUTO_LOGIN_STATUS_START);
             
             AccountManager am = AccountManager.get(GlobalData.app());
             // 使用xiaomi的状态
@@ -579,11 +625,11 @@
                         }
                         if (loginUrl == null) {
                             MyLog.w("onReceivedLoginRequest autologin fail");
-                            mAutoLoginStatus = AUTO_LOGIN_STATUS_FAILURE;
+                            changeAutoLoginStatus(AUTO_LOGIN_STATUS_FAILURE);
                             EventBus.getDefault().post(new AutoLoginFailEvent());
                         } else {
                             MyLog.w("onReceivedLoginRequest autologin suc");
-                            mAutoLoginStatus = AUTO_LOGIN_STATUS_SUCCESS;
+                            changeAutoLoginStatus(AUTO_LOGIN_STATUS_SUCCESS);
                             // 只有执行成功才执行loadUrl动作
                             view.loadUrl(loginUrl);
                         }
@@ -592,6 +638,10 @@
                 // With no Activity passed, a token that needs user interaction comes back without
                 // KEY_AUTHTOKEN, which also ends in the failure branch.
                 am.getAuthToken(acc, tokenType, null, null, cb, null);
+            } else {
+                // 没有可用的账号，自动登录无法继续，直接结束本次尝试
+                MyLog.w("onReceivedLoginRequest no account, autologin fail");
+                changeAutoLoginStatus(AUTO_LOGIN_STATUS_FAILURE);
             }
         }
     }
